Converting a deployment to models always turns every BPMN file in it into a model. For an archive with several processes, someone who wants just one gets unwanted models that then need removing. Let the conversion request optionally carry a `resourceName` that limits it to that one file, with a clear message when the deployment has no such BPMN file. Requests without it must behave as today.

The conversion endpoint reads `categoryId`, fetches all resource names of the deployment and loops over the whole list. Each BPMN resource becomes its own model, and nothing in the request can narrow that down. For a single-file deployment this is fine. For an archive holding several processes it means that wanting one model costs as many models as there are BPMN files, all in the chosen category. Repeating the call to recover one lost model probably also produces extra copies of the others.

I want an optional `resourceName` request parameter, read the same way as `categoryId`. When it has a value, I replace the fetched list with the matching entries before the loop starts, so the loop itself, with its prefix stripping and per-file conversion, needs no change. The alternative is an extra condition inside the loop plus a flag recording whether anything matched. That would work, but it mixes selection into the conversion code and only discovers a wrong name after the loop. Selecting first lets me answer a wrong name immediately, before any model is created.

The match is on the full resource name as the repository returns it, including any folder. Take a deployment with `diagrams/leave.bpmn`, `order.bpmn` and `diagrams/leave.png`. Today a request with `resourceName` set to `diagrams/leave.bpmn` ignores the parameter and converts both BPMN files. With the new lines the list shrinks to `diagrams/leave.bpmn` and only that one is converted. Matching on the short name `leave.bpmn` would be friendlier, but two folders in one archive can each hold a file of that name, so the short form would be ambiguous. I keep the exact comparison, and `leave.bpmn` alone finds nothing here.

A name that exists but is not BPMN, such as `diagrams/leave.png`, must not slip through. The loop would skip it without converting anything, and the caller would probably be told that the conversion succeeded. The helper therefore requires both equality and `isBpmnXMLFile`, and an empty selection returns 部署中找不到指定的流程文件！ in `content`. I leave the requested name out of that text, since the caller already knows what it sent. The helper also accepts a null list, because the existing condition allows for one, and treats it as no match. A missing or empty parameter skips the selection entirely, so such requests keep the full list and go through the loop as they do now. The helper builds a new list rather than removing entries from the one the repository hands back, which may not be modifiable; that needs an `ArrayList` import.

A test should pin down four cases on a deployment like the one above: no parameter converts both BPMN files; `order.bpmn` creates exactly one model; `diagrams/leave.png` creates none and returns the not-found message; and an unknown name gives that same message. An empty `resourceName` is worth checking too, since a form may well submit the field blank, and it has to act like an absent one.

@@ -32,6 +32,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -538,6 +539,17 @@
 				 // deployment.
 				 String categoryId = request.getParameter("categoryId");
 				List<String> deploymentResourceNames = repositoryService.getDeploymentResourceNames(id);		
+				// An optional resourceName parameter limits the conversion to that one BPMN file.
+				// Without it, every BPMN file of the deployment is converted.
+				String resourceName = request.getParameter("resourceName");
+				if (!StringUtils.isEmpty(resourceName)) {
+					deploymentResourceNames = selectBpmnResource(deploymentResourceNames, resourceName);
+					if (deploymentResourceNames.isEmpty()) {
+						returnMessage = "部署中找不到指定的流程文件！";
+						obj.put("content", returnMessage);
+						return obj.toString();
+					}
+				}
 				if(null != deploymentResourceNames && deploymentResourceNames.size() > 0){
 					// Only BPMN resources are converted, each into its own model. Any path prefix
 					// is stripped first, so "diagrams/leave.bpmn" becomes "leave.bpmn".
@@ -576,6 +588,22 @@
 			return obj.toString();
 		}
 		
+		private List<String> selectBpmnResource(List<String> resourceNames, String resourceName) {
+			// Keeps only the BPMN resource whose full name, path prefix included, equals
+			// resourceName. The result is empty when there is no such resource or when the name
+			// belongs to a file that is not BPMN, such as a diagram image.
+			List<String> selected = new ArrayList<String>();
+			if (resourceNames == null) {
+				return selected;
+			}
+			for (String name : resourceNames) {
+				if (name.equals(resourceName) && isBpmnXMLFile(name)) {
+					selected.add(name);
+				}
+			}
+			return selected;
+		}
+
 		private String createModelByBpmnXmlFile(String categoryId,String fileName,InputStream inputStream) throws UnsupportedEncodingException, XMLStreamException, IOException {
 			String errorMessage = null;
 			// Returns null on success, or an error text. The model is created only when parsing
